In the push token update request, the same six payload fields are spelled out by hand in equals, in hashCode and in toString, and toString also repeats every field name as literal text. Whoever adds a field to this request has to extend all three by hand. If one is missed, two different requests can compare as equal, or the printed form can lack a value, and the compiler stays silent. Please have the fields listed in one place that all three follow. Comparison results, hash values, the printed text and the serialized request must stay exactly as they are.

equals compares deviceToken, oldDeviceToken, activeApp, activeDevice, galvenorDeviceUUID and isHuaweiService in six separate if statements. hashCode then walks through the same six in the same order with its own arithmetic line for each, and toString does so a third time, with each name written once as text and once as a template. Nothing ties the three lists together. The comment on hashCode promises that it covers the same six fields as equals, but only careful typing keeps that promise.

This matters because the class is a request body, and ApiMethods sends it through updateDeviceToken. A request body is the kind of class that gains a key when the server starts to expect one. A new field that is forgotten in equals makes two different requests look equal, and one that is forgotten in toString disappears from any printed request. Both mistakes compile cleanly.

All three methods already use the same order, so one ordered list can serve them all. I add a private function, namedValues(), that returns each field name paired with its current value. After its identity and type checks, equals compares the two lists. hashCode folds over the values, and toString joins the pairs. I use a function and not a stored property because Gson works on fields: a stored list would become an extra key in the JSON, and Java serialization would pick it up too. A function adds no state to either format.

A data class looks like the obvious alternative, but it derives these methods only from primary constructor properties. The comment on equals says that two of the six fields are constant flags, so they would have to become constructor parameters or drop out of the comparison. It would also add public copy and component functions that nobody needs here. Turning the constructor parameters into properties would shorten the class, but it would probably change the order in which Gson writes the keys, and it would leave the three lists as they are. I therefore leave the field declarations alone.

The hash values need some care. hashCode now starts from deviceToken.hashCode() and multiplies by 31 before it adds each later field. My fold starts at 0, so its first step is 0 times 31 plus the hash of deviceToken, which is the same starting point. Starting at 1, as a list's own hashCode does, would change every result. Null fields still add 0. Take deviceToken "a", with the other three constructor arguments null and both flags true. The present lines go through 97, 3007, 94448, 2929119 and 90802689, and end at -1480083937 after Int overflow. The fold goes through the same numbers to the same result.

For that request, toString gives UpdateFcmTokenRequestEntity(deviceToken=a, oldDeviceToken=null, activeApp=true, activeDevice=true, galvenorDeviceUUID=null, isHuaweiService=null) both before and after. The default separator of joinToString is a comma and a space, which matches the present text, and a null value still prints as null. For equality, take a second request that differs only in having isHuaweiService set to true. Today the last if statement returns false. With the lists, the first five pairs match and the sixth does not, so the result is false again.

There are small costs. Each call now builds a short list of pairs, and equals builds two of them before it compares anything, which is negligible for a request object. If reflection ever left deviceToken null, hashCode would now count it as 0, where the present call on it would throw; normal construction cannot produce that state. The new function is private, so it does not enter a default serialVersionUID, in case the class relies on one.

A test should pin the exact toString text and the hash value for the example above, so that neither the order nor the seed can drift. It should also change each of the four constructor arguments in turn and expect inequality, and check that two requests built from the same arguments are equal and share a hash code. Comparing the Gson output with the expected JSON would confirm that the helper adds no key.

@@ -36,36 +36,40 @@
     private val isHuaweiService: Boolean? = isHuaweiService
 
     /**
+     * The six fields with their names, as used by equals, hashCode and toString. The order
+     * determines the hash code and the printed text. This is a function rather than a stored
+     * property so that it adds nothing to the serialized request.
+     */
+    private fun namedValues(): List<Pair<String, Any?>> = listOf(
+            "deviceToken" to deviceToken,
+            "oldDeviceToken" to oldDeviceToken,
+            "activeApp" to activeApp,
+            "activeDevice" to activeDevice,
+            "galvenorDeviceUUID" to galvenorDeviceUUID,
+            "isHuaweiService" to isHuaweiService,
+    )
+
+    /**
      * Two requests are equal only when all six fields match, including the two constant flags.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UpdateFcmTokenRequestEntity) return false
-        if (deviceToken != other.deviceToken) return false
-        if (oldDeviceToken != other.oldDeviceToken) return false
-        if (activeApp != other.activeApp) return false
-        if (activeDevice != other.activeDevice) return false
-        if (galvenorDeviceUUID != other.galvenorDeviceUUID) return false
-        if (isHuaweiService != other.isHuaweiService) return false
-        return true
+        return namedValues() == other.namedValues()
     }
 
     /**
      * Uses the 31-multiplier scheme over the same six fields as equals, with each null field
      * adding 0, so equal requests get equal hash codes.
      */
-    override fun hashCode(): Int {
-        var result = deviceToken.hashCode()
-        result = result * 31 + (oldDeviceToken?.hashCode() ?: 0)
-        result = result * 31 + (activeApp?.hashCode() ?: 0)
-        result = result * 31 + (activeDevice?.hashCode() ?: 0)
-        result = result * 31 + (galvenorDeviceUUID?.hashCode() ?: 0)
-        result = result * 31 + (isHuaweiService?.hashCode() ?: 0)
-        return result
-    }
+    override fun hashCode(): Int =
+            namedValues().fold(0) { result, (_, value) ->
+                result * 31 + (value?.hashCode() ?: 0)
+            }
 
     override fun toString(): String =
-            "UpdateFcmTokenRequestEntity(deviceToken=$deviceToken, oldDeviceToken=$oldDeviceToken, " +
-                    "activeApp=$activeApp, activeDevice=$activeDevice, " +
-                    "galvenorDeviceUUID=$galvenorDeviceUUID, isHuaweiService=$isHuaweiService)"
+            namedValues().joinToString(
+                    prefix = "UpdateFcmTokenRequestEntity(",
+                    postfix = ")",
+            ) { (name, value) -> "$name=$value" }
 }
